When a living-allowance application is cancelled from the detail screen, the screen only hears that the cancel worked. The status, progress and attachment sections keep showing the application as it was before the cancel, until the user leaves and reopens the page.

After a successful cancel, the detail should be fetched again and shown in full, the same way it is on first load. The view should still be told about the success first. A failed cancel should behave as it does today, and loading the detail and starting a new application should not change.

Today the presenter has three entry points. loadApplyDetail zips the attachment configuration request, getMatter("lifeAllowanceInfoAttch"), with applyDetails(id). It then fills the view with the raw detail, the converted attachment rows, the text rows and the progress data. cancelApply sends cancel(id), and its onNext does only getView().setSuccess(). The comment there says plainly that it does not reload the detail. So once the cancel succeeds, everything loadApplyDetail put on screen is stale. The server probably now reports the application as cancelled, but the progress and status rows still show the old state.

The cause is that the logic for "fetch the detail" and "render the detail" lives inline inside loadApplyDetail and its anonymous observer, so nothing else can reach either on its own. One quick answer is to call loadApplyDetail(id) from cancelApply's onNext after setSuccess. That works, but it starts a second independent subscription with its own loading indicator. The cancel's indicator closes and a new one opens straight away. It also leaves the cancel and the refresh as two unrelated streams.

I would rather make the refresh part of the cancel chain itself. To do that I pull the zip out into a private detailSource(String id), which returns the Observable of the Pair. I also move the five view calls into a private showDetail(Pair). loadApplyDetail then becomes detailSource(id), compose(tranMain()), and an HttpObserver whose onNext calls showDetail. What it calls on the view, and in what order, stays exactly as it is now: attachment title, detail page, info attachment, info text, progress.

cancelApply becomes cancel(id), compose(tranMain()), then doOnNext with a Consumer that calls getView().setSuccess(). After that comes a flatMap with a Function that returns detailSource(id).compose(tranMain()), and the subscribe goes to an HttpObserver over the Pair type that calls showDetail. Because doOnNext sits after the first tranMain(), setSuccess should still run on the main thread, as it does today. The inner tranMain() probably puts the zip on the background scheduler again and brings its result back to the main thread for showDetail. The anonymous Function captures id, so the parameter becomes final. That keeps the file's anonymous-class style working on older language levels, and it changes nothing for callers, since the fragment only builds the presenter and calls these methods.

This needs ObservableSource, Consumer and Function from io.reactivex, which the file already depends on through Observable and BiFunction. The imports go next to the existing ones. The file's header comment says cancelApply and allowancePreviewApply "each make one request". That is no longer true for cancelApply, so I rewrite that sentence to say that cancel reports success and then reloads the detail. The comment inside cancelApply about not reloading also becomes false, and it is replaced. The zip comment moves with the zip into detailSource, and it still holds there: the pair is produced only after both sources emit, and an error from either one goes to whichever observer subscribed.

Take an id such as "A1" as an example. Under the present lines, cancelApply("A1") sends one request. On success the view gets setSuccess(), and nothing else changes on screen. Under the new lines, a successful cancel of "A1" gives setSuccess(). Then getMatter("lifeAllowanceInfoAttch") and applyDetails("A1") run together, and once both return, the view receives setAttachmentTitle, setDetailPage, setInfoAttachment, setInfoText and setProgress, in that order, built from the fresh data. A single HttpObserver created with the showing flag true covers the whole chain, so the user should see one loading state from the cancel through to the refreshed detail.

Now the failure cases. If cancel("A1") itself fails, doOnNext never fires and flatMap never subscribes to detailSource. The error goes to the HttpObserver, just as it reaches today's String observer, so neither setSuccess nor any detail request happens. If the cancel succeeds but the reload fails, setSuccess has already been delivered, and the error from the zip then reaches the HttpObserver's error handling. The view will therefore show its success signal and then whatever that observer does with errors, probably a message. I think that is honest: the cancel did happen, and only the refresh failed.

Another edge is what the view does in setSuccess. If it closes the screen, the refreshed detail would arrive at a view that is going away. The observer is registered with getCompositeDisposable(), which the base presenter probably clears when the view detaches. In that case the pending zip is disposed and showDetail does not run. That still has to be checked against AbsPresenter, but it matches how every other request in this class is already handled.

I considered caching the attachment configuration list so that the refresh skips getMatter, and I decided against it. The configuration rarely changes, but the reload should go through exactly the same path as the first load. That way the attachment rows are rebuilt by getConversionAttachment from a consistent pair, and one source of truth for rendering is worth an extra small request. allowancePreviewApply is left untouched. It has no id and feeds reApply, which is a different flow.

A test with a fake model and view should pin down the following. For loadApplyDetail, the five view calls happen in the existing order with the zipped values. For a successful cancelApply, setSuccess comes first, then both detail requests are made, applyDetails with the same id, then the five view calls follow. For a failed cancel, neither setSuccess nor applyDetails is invoked. For a successful cancel whose refresh fails, setSuccess is called once and no partial rendering occurs.

@@ -1,8 +1,9 @@
 /*
  * Runs a living-allowance application detail screen. loadApplyDetail fetches an attachment
  * configuration list and the application detail together, then has AllowanceApplyInfoUtil turn the
- * detail into attachment, text and progress data for the view. cancelApply and
- * allowancePreviewApply each make one request and pass the result on to the view. Pair here is
+ * detail into attachment, text and progress data for the view. cancelApply reports success to the
+ * view and then reloads the detail in the same way, so the screen shows the cancelled application.
+ * allowancePreviewApply makes one request and passes the result on to the view. Pair here is
  * android.util.Pair, read through its first and second fields.
  */
 package com.valrorio.app.component.user.contract.impl;
@@ -20,7 +21,10 @@
 import com.valrorio.app.http.res.MobileMatterResLifeAllowancePreviewDto;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -40,10 +44,21 @@
 
     @Override
     public void loadApplyDetail(String id) {
+        detailSource(id)
+                .compose(tranMain())
+                .subscribe(new HttpObserver<Pair<List<MatterConfigResDictListDto>, MobileMatterResLifeAllowanceInfoDto>>(getView(),getCompositeDisposable(),true) {
+                    @Override
+                    public void onNext(Pair<List<MatterConfigResDictListDto>, MobileMatterResLifeAllowanceInfoDto> listMobileMatterResLifeAllowanceInfoDtoPair) {
+                        showDetail(listMobileMatterResLifeAllowanceInfoDtoPair);
+                    }
+                });
+    }
+
+    private Observable<Pair<List<MatterConfigResDictListDto>, MobileMatterResLifeAllowanceInfoDto>> detailSource(String id) {
         // zip pairs the first emission of each source, so the view is filled only after both
         // requests have returned. An error from either source goes to the observer's error
         // handling, and no pair is produced.
-        Observable.zip(
+        return Observable.zip(
                 getModel().getMatter("lifeAllowanceInfoAttch"),
                 getModel().applyDetails(id),
                 new BiFunction<List<MatterConfigResDictListDto>,
@@ -57,41 +72,53 @@
                         // Bundles the two responses so that one observer can receive both.
                         return new Pair<>(matterConfigResDictListDtos, mobileMatterResLifeAllowanceInfoDto);
                     }
-                })
-                .compose(tranMain())
-                .subscribe(new HttpObserver<Pair<List<MatterConfigResDictListDto>, MobileMatterResLifeAllowanceInfoDto>>(getView(),getCompositeDisposable(),true) {
-                    @Override
-                    public void onNext(Pair<List<MatterConfigResDictListDto>, MobileMatterResLifeAllowanceInfoDto> listMobileMatterResLifeAllowanceInfoDtoPair) {
-                        // A fresh helper is created for each response. All the data it converts
-                        // comes from this pair.
-                        AllowanceApplyInfoUtil util = new AllowanceApplyInfoUtil();
-                        // 设置附件标题
-                        getView().setAttachmentTitle(listMobileMatterResLifeAllowanceInfoDtoPair.first);
-
-                        // Passes the raw detail DTO to the view before the values derived from it.
-                        getView().setDetailPage(listMobileMatterResLifeAllowanceInfoDtoPair.second);
-
-                        // 设置申领信息列表
-                        getView().setInfoAttachment(util.getConversionAttachment(listMobileMatterResLifeAllowanceInfoDtoPair.second, listMobileMatterResLifeAllowanceInfoDtoPair.first));
-                        // Builds the text rows from the detail alone, while the attachment rows
-                        // above also need the configuration list.
-                        getView().setInfoText(util.getConversion(listMobileMatterResLifeAllowanceInfoDtoPair.second));
-                        // Progress data is also derived from the detail DTO.
-                        getView().setProgress(util.getProgress(listMobileMatterResLifeAllowanceInfoDtoPair.second));
-                    }
                 });
     }
 
+    private void showDetail(Pair<List<MatterConfigResDictListDto>, MobileMatterResLifeAllowanceInfoDto> listMobileMatterResLifeAllowanceInfoDtoPair) {
+        // A fresh helper is created for each response. All the data it converts
+        // comes from this pair.
+        AllowanceApplyInfoUtil util = new AllowanceApplyInfoUtil();
+        // 设置附件标题
+        getView().setAttachmentTitle(listMobileMatterResLifeAllowanceInfoDtoPair.first);
+
+        // Passes the raw detail DTO to the view before the values derived from it.
+        getView().setDetailPage(listMobileMatterResLifeAllowanceInfoDtoPair.second);
+
+        // 设置申领信息列表
+        getView().setInfoAttachment(util.getConversionAttachment(listMobileMatterResLifeAllowanceInfoDtoPair.second, listMobileMatterResLifeAllowanceInfoDtoPair.first));
+        // Builds the text rows from the detail alone, while the attachment rows
+        // above also need the configuration list.
+        getView().setInfoText(util.getConversion(listMobileMatterResLifeAllowanceInfoDtoPair.second));
+        // Progress data is also derived from the detail DTO.
+        getView().setProgress(util.getProgress(listMobileMatterResLifeAllowanceInfoDtoPair.second));
+    }
+
     @Override
-    public void cancelApply(String id) {
+    public void cancelApply(final String id) {
+        // After a successful cancel the detail is fetched again in the same chain, so the status,
+        // progress and attachments on screen reflect the cancelled application. An error from
+        // either step goes to the observer's error handling.
         getModel()
                 .cancel(id)
                 .compose(tranMain())
-                .subscribe(new HttpObserver<String>(getView(), getCompositeDisposable(),true) {
+                .doOnNext(new Consumer<String>() {
                     @Override
-                    public void onNext(String s) {
-                        // Only notifies the view of success, and does not reload the detail.
+                    public void accept(String s) throws Exception {
+                        // Tells the view about the cancel before the refreshed detail arrives.
                         getView().setSuccess();
+                    }
+                })
+                .flatMap(new Function<String, ObservableSource<Pair<List<MatterConfigResDictListDto>, MobileMatterResLifeAllowanceInfoDto>>>() {
+                    @Override
+                    public ObservableSource<Pair<List<MatterConfigResDictListDto>, MobileMatterResLifeAllowanceInfoDto>> apply(String s) throws Exception {
+                        return detailSource(id).compose(tranMain());
+                    }
+                })
+                .subscribe(new HttpObserver<Pair<List<MatterConfigResDictListDto>, MobileMatterResLifeAllowanceInfoDto>>(getView(), getCompositeDisposable(),true) {
+                    @Override
+                    public void onNext(Pair<List<MatterConfigResDictListDto>, MobileMatterResLifeAllowanceInfoDto> listMobileMatterResLifeAllowanceInfoDtoPair) {
+                        showDetail(listMobileMatterResLifeAllowanceInfoDtoPair);
                     }
                 });
     }
